The profile's status views pile up and go stale. Each reload of another user's profile that finds a pending follow request adds one more approve/deny panel. The panel also stays on screen after the request has been answered. Likewise, every matching user-not-found event stacks another header, and that header stays even after the user loads.

Each of these views should appear at most once. It should disappear as soon as the state it reports no longer holds. Answering a request should also refresh the profile so the card shows the new relationship.

Today loadBuddyProfile, whenever buddy is set, asks userCache for the relation of the shown user and checks hasRequestedMe. If that is true, it inflates v_approve_friend_request, wires ApproveRequestListener and DenyRequestListener to it and calls container.addView with the fresh view. Nothing remembers that view, and nothing ever removes it. The comment above the block already admits the consequence: each reload that finds a pending request adds another request view to container. The same block also calls setTypeface on the message twice with the same font, which is harmless but shows the block was never tidied.

showUserNotFoundHeader has the same shape. It inflates l_timeline_user_not_found_header with attachToRoot false and adds it to headerContainer. Its own comment says each matching event adds one more header view. There is also no path that takes the header away, so if a not-found event arrives and the buddy later loads after all, the profile shows a user card under a header claiming the user does not exist.

The lifecycle of a request is also left unfinished here. respondToFriendRequest approves or denies the cached relation and shows a toast, but it neither touches the panel nor refreshes the profile. The ADD_USER case with a pending request approves the relation and calls refreshProfile(true), but under the present lines a refresh can only add panels, never remove one. Whatever the approve and deny listeners do to the template is up to them. They receive the template and its inner container, so they probably hide part of it, but the fragment itself never cleans up.

Here is a concrete case under the present code. The other user has requested me and the cached relation reports hasRequestedMe. The buddy loads, and then a second update arrives, which probably ends in another call to loadBuddyProfile. container now holds two identical approve/deny panels. If I tap approve on the top one, the relation is approved and the toast shows, but both panels remain, the lower one still wired to act on a request that no longer exists. Two not-found events for the same id likewise give two headers.

What I want is simple to state. The fragment owns at most one request view and at most one not-found header. It remembers each one in a private field, and each view is shown only while the condition it reports holds. I add two fields, friendRequestView and userNotFoundView, each null when nothing is shown.

One subtlety comes from retainInstance being true. A retained fragment outlives its views, so container and headerContainer may be new objects after a configuration change while my fields still point at views hanging in the old parents. Counting a view as shown only while its parent is the current container (or headerContainer) handles this without depending on a particular lifecycle callback. If the parent differs, the old view is dropped and a fresh one is inflated into the current parent. To remove a view I take it from whatever parent actually holds it, through a small static detach helper. It checks that getParent is a ViewGroup and calls removeView. This needs the ViewGroup import.

For the request panel I split the work into three private methods. createFriendRequestView holds the inflation and listener wiring exactly as now, including the listener constructors with the fragment, template and inner container, minus the duplicate setTypeface. removeFriendRequestView detaches the remembered view and clears the field. updateFriendRequestView reads the cached relation. If there is no relation or no pending request, it removes any panel. If a panel is already in the current container, it does nothing. Otherwise it clears a stale one and adds a freshly inflated view to container. loadBuddyProfile then ends with a call to updateFriendRequestView instead of the inline block. The colour, card and adapter notification before it stay as they are.

I considered keeping the inline block and only guarding it with a "has a view already" flag. That would fix the duplicates but not the stale panel after an answer, because the block only ever adds. Letting the cached relation drive both adding and removing means every reload reconciles the screen with the relation, whoever changed it. I also considered hiding the view with GONE instead of removing it. But the listeners keep references to the template, and a hidden but still wired panel is exactly the kind of leftover I want to get rid of.

Answering a request gets explicit handling on both paths. In the ADD_USER pending branch, after user.approve() I remove the panel before calling refreshProfile(true). In this case the comment on refreshProfile says that without an adapter only prepareRefresh runs, so relying on the reload alone could leave the panel up. In respondToFriendRequest, inside the branch where a cached relation exists, I remove the panel after the toast and call refreshProfile(true). That way the card and, probably, the follow button reflect the new relationship, matching what ADD_USER already does after approving. Without a cached relation nothing changes and no toast shows, as today. I extend the method's javadoc to say so.

For the header, showUserNotFoundHeader returns early when userNotFoundView is already attached to headerContainer. Otherwise it inflates and adds as before and remembers the view. The inflation itself and the context check stay. A new removeUserNotFoundHeader detaches and clears it. loadBuddyProfile calls it first thing inside its buddy check, since having a buddy to draw means the user exists. The own profile is unaffected: loadSelfProfile is untouched, and the header is only requested for ids or names in profileArgs.

onDestroy also clears both fields through the remove helpers, so a destroyed fragment holds no views of its last layout. Detaching views that are being torn down anyway is harmless.

Under the new lines, the earlier example goes differently. The two reloads with a pending request leave exactly one panel in container: the second call sees friendRequestView attached to container and returns. Tapping approve calls respondToFriendRequest(true), which approves, toasts, removes that single panel and refreshes. The next loadBuddyProfile finds no pending request, assuming approve clears hasRequestedMe, which probably holds, and leaves container empty. Two not-found events for id 42 give one header, and a later successful load of buddy 42 removes it.

Nothing a caller relies on changes. The enums, the public event handlers and respondToFriendRequest keep their signatures. The listeners are built with the same arguments, and the field comment on container now names updateFriendRequestView as the method that uses it. A test should pin down a few things. Repeated loadBuddyProfile calls with hasRequestedMe true leave container with one child. A call after the relation stops requesting leaves it with none. respondToFriendRequest with a cached relation removes the panel, while without one it changes nothing. A second matching UserNotFoundEvent adds no second header, and a subsequent buddy load removes the header.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +61,8 @@
      */
     private Context context;
     /**
-     * Parent that loadBuddyProfile adds the approve/deny request view to when the shown user has
-     * requested to follow.
+     * Parent that updateFriendRequestView adds the approve/deny request view to when the shown
+     * user has requested to follow.
      */
     FrameLayout container;
     /**
@@ -85,6 +86,16 @@
      */
     private BroadcastReceiver savedReceiver;
     private BroadcastReceiver avatarResetReceiver;
+    /**
+     * The single approve/deny request view currently shown, or null. It counts as shown only while
+     * its parent is container, so a container rebuilt for a retained instance gets a fresh view.
+     */
+    private View friendRequestView;
+    /**
+     * The single user-not-found header currently shown, or null; it counts as shown only while its
+     * parent is headerContainer.
+     */
+    private View userNotFoundView;
     
     /**
      * {@inheritDoc}
@@ -119,12 +130,34 @@
     }
 
     private void showUserNotFoundHeader() {
+        // One header at most: a repeated event for the same user keeps the view already shown.
+        if (userNotFoundView != null && userNotFoundView.getParent() == headerContainer) {
+            return;
+        }
         if (context != null) {
-            // Inflated with attachToRoot false and then added explicitly, so each matching event
-            // adds one more header view.
+            // A header left in an earlier headerContainer is dropped before a fresh one is added.
+            removeUserNotFoundHeader();
             final View v = LayoutInflater.from(context).inflate(R.layout.l_timeline_user_not_found_header, headerContainer, false);
             ((TextView) v.findViewById(R.id.user_not_found_msg)).setTypeface(fonts.primary);
             headerContainer.addView(v);
+            userNotFoundView = v;
+        }
+    }
+
+    /**
+     * Takes the user-not-found header away again, from whichever parent holds it.
+     */
+    private void removeUserNotFoundHeader() {
+        detach(userNotFoundView);
+        userNotFoundView = null;
+    }
+
+    /**
+     * Removes view from its parent; a null view or a view without a parent is left as it is.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -186,6 +219,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops the status views so a destroyed fragment holds no views of its last layout.
+        removeFriendRequestView();
+        removeUserNotFoundHeader();
     }
 
     @Override
@@ -239,6 +275,10 @@
     @Override
     protected final void loadBuddyProfile() {
         if (buddy != null) {
+            // A buddy to draw means the user exists, so an earlier not-found header no longer
+            // holds.
+            removeUserNotFoundHeader();
+
             // Only the id of the current buddy is used; the object is replaced by the service's
             // copy before colour and card are read.
             userId = buddy.getId();
@@ -251,26 +291,56 @@
             // The profile colour comes from the buddy's colorId, looked up through Color.
             applyColor(Color.get(colorId).getColorFromResources());
 
-            // The cached relation, not the buddy object, decides whether the shown user has a
-            // pending request to me; each reload that finds one adds another request view to
-            // container.
-            final UserRelation testUser = userCache.get(buddy.getId());
-            if (testUser != null && testUser.hasRequestedMe()) {
-                final RelativeLayout requestTemplate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.v_approve_friend_request, null);
-                final View userRequestMeContainer = requestTemplate.findViewById(R.id.user_requested_me_container);
-                final TextView userRequestMeMessage = (TextView) requestTemplate.findViewById(R.id.user_requested_me_message);
-                final ImageView approvalRequest = (ImageView) requestTemplate.findViewById(R.id.approve_request);
-                final View denyRequest = requestTemplate.findViewById(R.id.deny_request);
-                userRequestMeMessage.setTypeface(fonts.secondary);
-                requestTemplate.setVisibility(View.VISIBLE);
-                userRequestMeMessage.setTypeface(fonts.secondary);
-                // Both listeners receive the fragment, the inflated template and the inner
-                // container so they can act on and update that view.
-                approvalRequest.setOnClickListener(new ApproveRequestListener(this, requestTemplate, userRequestMeContainer));
-                denyRequest.setOnClickListener(new DenyRequestListener(this, requestTemplate, userRequestMeContainer));
-                container.addView(requestTemplate);
-            }
-        }
+            updateFriendRequestView();
+        }
+    }
+
+    /**
+     * Keeps the approve/deny view in step with the cached relation, not the buddy object: it is
+     * shown once while the shown user has a pending request to me and taken away as soon as that
+     * no longer holds. Example: a reload with a pending request adds one view; a second reload
+     * keeps that same view; a reload after the request was answered removes it.
+     */
+    private void updateFriendRequestView() {
+        final UserRelation relation = userCache.get(buddy.getId());
+        final boolean requested = relation != null && relation.hasRequestedMe();
+        if (!requested) {
+            removeFriendRequestView();
+            return;
+        }
+        if (friendRequestView != null && friendRequestView.getParent() == container) {
+            return;
+        }
+        // A view left in an earlier container is dropped before a fresh one is inflated.
+        removeFriendRequestView();
+        friendRequestView = createFriendRequestView();
+        container.addView(friendRequestView);
+    }
+
+    /**
+     * Inflates the approve/deny view for the shown user without adding it anywhere.
+     */
+    private View createFriendRequestView() {
+        final RelativeLayout requestTemplate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.v_approve_friend_request, null);
+        final View userRequestMeContainer = requestTemplate.findViewById(R.id.user_requested_me_container);
+        final TextView userRequestMeMessage = (TextView) requestTemplate.findViewById(R.id.user_requested_me_message);
+        final ImageView approvalRequest = (ImageView) requestTemplate.findViewById(R.id.approve_request);
+        final View denyRequest = requestTemplate.findViewById(R.id.deny_request);
+        userRequestMeMessage.setTypeface(fonts.secondary);
+        requestTemplate.setVisibility(View.VISIBLE);
+        // Both listeners receive the fragment, the inflated template and the inner
+        // container so they can act on and update that view.
+        approvalRequest.setOnClickListener(new ApproveRequestListener(this, requestTemplate, userRequestMeContainer));
+        denyRequest.setOnClickListener(new DenyRequestListener(this, requestTemplate, userRequestMeContainer));
+        return requestTemplate;
+    }
+
+    /**
+     * Takes the approve/deny view away, from whichever parent holds it.
+     */
+    private void removeFriendRequestView() {
+        detach(friendRequestView);
+        friendRequestView = null;
     }
     
     /**
@@ -305,6 +375,9 @@
                         final UserRelation user = userCache.get(buddy.getId());
                         if (user != null) {
                             user.approve();
+                            // The request is answered, so its approve/deny view goes at once,
+                            // even if the refresh below finds no adapter yet.
+                            removeFriendRequestView();
                             refreshProfile(true);
                         }
                     } 
@@ -412,7 +485,9 @@
     }
 
     /**
-     * Respond to friend request
+     * Respond to friend request. With a cached relation for the buddy the answer is applied, a
+     * toast confirms it, the approve/deny view goes and the profile refreshes with fetching so
+     * the card shows the new relationship.
      * @param approved request
      */
     public final void respondToFriendRequest(final boolean approved) {
@@ -426,6 +501,8 @@
                 user.deny();
                 ToastHelper.show(getActivity().getResources().getString(R.string.private_acc_decline_friendship), getActivity().getApplicationContext());
             }
+            removeFriendRequestView();
+            refreshProfile(true);
         }
     }
 
